Map items for vehicles currently report the same title and snippet for every vehicle: the title is always "Title" and the snippet is always "Snippet". Any map info window or cluster view that relies on the map item interface therefore shows placeholder text instead of information about the vehicle. The title should show the vehicle's description, or a sensible label when there is none. The snippet should give a short summary of speed, last timestamp and whether the vehicle has an alarm or a failure. Existing serialized vehicles must keep loading as they do today.

Vehicle implements MapItem, and that interface asks for a position, a title and a snippet. The position side is done carefully, with the cached LatLng built from the nested Position and carried through Java serialization by hand. The text side is not done at all: getTitle returns the literal "Title" and getSnippet returns "Snippet" whatever the fields hold. The header comment and the javadoc on getTitle both admit this. Any info window built from these methods shows the same two placeholder words for every truck on the map.

All the data needed for useful text is already on the object. vehicle_description is what the vehicle list and the detail screen use as the name. speed is shown elsewhere with a "km/h" suffix. timestamp is shown as the last update time. alarms and flaws are the two warning flags the list checks. So the feature only combines fields the class already holds, and it belongs in this class, since the MapItem contract is implemented here.

For the title I use the trimmed description when it has any non-blank text. The list adapter logs when a vehicle arrives without a name, so a null description is a real case. A blank title would be worse than the placeholder. When the description is missing I fall back to "Vehicle " plus the id if the id is positive. Vehicles built with the value constructor never set an id and keep 0, so for those the last fallback is the plain word "Vehicle".

For the snippet I build the text from parts joined by a fixed separator, " | ". The speed always comes first, formatted with one decimal place and the same "km/h" unit the rest of the app shows. The timestamp comes next when it has text. Then "alarm" and "failure" are added only when the matching flag is true. Because the speed part is always present, the snippet is never empty, and the separator logic only needs to check whether the builder already holds something.

I format the speed with String.format and Locale.getDefault(). That needs an import of java.util.Locale next to the existing java.util.Random. The list screen probably formats speed through a shared number formatter that lives outside this model class. Pulling that into the model would add a dependency from the model package on UI helpers. A locale-aware String.format gives the same decimal separator the user expects without that coupling.

Serialization needs care. readObject and writeObject depend on the field layout, and no explicit serialVersionUID is declared, so the default one is computed from the class shape. Base is probably Serializable, given the custom hooks. The default computation leaves out private static fields and private methods. So I keep the separator constant private static final and make the two helpers, hasText and appendSnippetPart, private static. getTitle and getSnippet already exist with the same signatures, and only their bodies change. No instance field is added, so the stream written by writeObject stays exactly the same and saved vehicles still deserialize.

One alternative would be to give the title and snippet setters or new fields, so callers could choose the text. That would change the serialized form and add state that has to be kept in sync with the real fields. Deriving the text on each call keeps it consistent: after setVehicle_description or setAlarms the next getTitle or getSnippet reflects the change at once. This avoids the stale-cache behaviour that latLng has with setPosition.

Two examples. A vehicle from the value constructor with description "Truck 7", speed 42.5, timestamp "10:32", alarm true and failure false gives "Title" and "Snippet" today. Under the new code, with an English default locale, it gives the title "Truck 7" and the snippet "42.5 km/h | 10:32 | alarm". A vehicle parsed by Gson with id 12, a null description, speed 0, a null timestamp and both flags false gives "Vehicle 12" and "0.0 km/h". With a comma-decimal locale, the first snippet would read "42,5 km/h | 10:32 | alarm".

Callers see no breakage. The map activity sets a marker title from getVehicle_description directly and does not read getTitle, so its markers look the same. Only code that goes through the MapItem interface, such as a clustering renderer, gets the new text. toString is untouched, so the adapter's log line is unchanged. The header comment says the two methods return fixed text, and the getTitle javadoc says the same text is returned for every vehicle; both become false and need rewriting to describe the derived text.

A test should cover the title fallbacks: a description with surrounding spaces is trimmed, a null or blank description with id 12 gives "Vehicle 12", and id 0 gives "Vehicle". For the snippet, a test should check that the separator never leads or trails, that the parts keep their order, and that the speed format follows the default locale. Setting Locale.setDefault in the test makes the decimal separator predictable. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that the coordinates still survive.

@@ -4,7 +4,8 @@
  * direction over the local rotation field. Because LatLng is transient, custom writeObject and
  * readObject append the coordinates as two doubles after the default fields so that Java
  * serialization keeps them. The second constructor builds a vehicle directly from values and gives
- * it a random rotation. getTitle and getSnippet return fixed text for MapItem.
+ * it a random rotation. getTitle and getSnippet describe the vehicle for MapItem: the title is its
+ * description and the snippet sums up speed, last timestamp and any alarm or failure.
  */
 package com.solvatec.android.smartlink.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +58,8 @@
 
     @SerializedName("speed")
     double speed;
+
+    private static final String SNIPPET_SEPARATOR = " | ";
 
     public Vehicle() {
     }
@@ -210,18 +214,38 @@
     }
 
     /**
-     * Returns the same text for every vehicle, whatever its fields hold; getSnippet behaves the
-     * same way.
+     * Returns the vehicle description for the map info window. Vehicles without a usable
+     * description fall back to their id, or to a generic label when no id is known.
      */
     @Override
     public String getTitle() {
-        return "Title";
-    }
-
-
+        if (hasText(vehicle_description)) {
+            return vehicle_description.trim();
+        }
+        if (id > 0) {
+            return "Vehicle " + id;
+        }
+        return "Vehicle";
+    }
+
+    /**
+     * Summarises speed, the last timestamp and any alarm or failure, separated by
+     * SNIPPET_SEPARATOR. The speed is formatted with one decimal in the default locale.
+     */
     @Override
     public String getSnippet() {
-        return "Snippet";
+        StringBuilder snippet = new StringBuilder();
+        appendSnippetPart(snippet, String.format(Locale.getDefault(), "%.1f km/h", speed));
+        if (hasText(timestamp)) {
+            appendSnippetPart(snippet, timestamp.trim());
+        }
+        if (alarms) {
+            appendSnippetPart(snippet, "alarm");
+        }
+        if (flaws) {
+            appendSnippetPart(snippet, "failure");
+        }
+        return snippet.toString();
     }
 
     /**
@@ -237,4 +261,15 @@
                 ", vehicle_state=" + getVehicle_state();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendSnippetPart(StringBuilder snippet, String part) {
+        if (snippet.length() > 0) {
+            snippet.append(SNIPPET_SEPARATOR);
+        }
+        snippet.append(part);
+    }
+
 }
